The download wrapper in startDownload reaches the current listener through a repeated "if getProgressListener() is not null, call getProgressListener()" pattern. That pattern appears five times, reads the shared static twice per call, and goes through a raw-typed accessor. The finish handler also uses a fall-through switch whose rename-failure branch and default branch report the same failure twice, word for word. I want listener dispatch and the finish outcome expressed once and plainly. Behaviour must not change: the same results, codes and messages reach the same listener.

Inside startDownload, the TaskDownload is built around an anonymous AlProgress wrapper. Each of its callbacks relays to whichever listener registered last, and the guarded call always has the same shape: check getProgressListener() against null, then call getProgressListener() again to deliver onStart, onProgress or onFinished. That shape appears once in onStart and once in onProgress. In onFinished it appears three times: once inside the platform-code callback, once in the rename-failure branch and once in the default branch.

The pattern is awkward in a few ways. It reads the static progressListener twice for every delivery. Between the check and the call, cancelDownload can set the field to null, so the second read can see a different value from the first. Whether that happens in practice depends on which thread each callback runs on. AsyncTask probably delivers progress and the result on the main thread. The requestPlatformCode callback may well arrive on some other thread, and the double read is fragile there. The accessor also returns a raw AlProgress. Every onFinished call through it therefore passes a diamond-inferred AlResult into a raw parameter, which is an unchecked call that hides the Void type the field actually declares.

The switch in onFinished has its own clumsiness. Cases 0 and -1 fall through into a block that builds tempFile and apkFile, renames, and branches on the result. The "else if listener not null" branch and the default branch then each contain the same five-line failure report. Read plainly, the logic is: if the code is 0 or -1 and the rename succeeds, mark the projection successful and report through the platform-code callback. Otherwise, report failure with the task's own message. A switch that needs a shared break and two copies of the failure report to say that is harder to read than a single condition.

My plan is to add three small private static helpers next to getProgressListener: notifyStart, notifyProgress and notifyFinished. Each one reads progressListener once into a typed local and calls it only when it is non-null. They read the typed field directly rather than the raw accessor, so notifyFinished takes an AlResult<Void>, and the diamond at each call site now infers Void instead of passing through a raw type. getProgressListener itself stays public and keeps its raw return type, because other code may call it.

I considered capturing the local listener parameter in the wrapper instead. That would break the documented hand-over, where a listener that joins a running task receives the remaining events. So the helpers must read the shared field on every call. I also considered one generic dispatcher that takes a functional interface. That would need java.util.function, which is not available on older Android API levels unless desugaring is in place. Three tiny helpers avoid that question and read just as clearly.

One detail of onProgress matters. Today steps[0] and steps[1] are only evaluated when a listener exists. If notifyProgress took two longs, the indexing would happen before the null check, and a short steps array would throw even with no listener. So notifyProgress takes the whole array and indexes it after the check. That keeps the exact present behaviour, and the comment about forwarding only received and total moves with it. setLastProgress(steps) still runs first, as it does now.

The finish handler becomes one condition, code == 0 || code == -1, joined by && to the rename. Short-circuiting means the rename is still attempted only for those two codes. On success the projection is set to STATUS_SUCCESSFUL and the platform-code request runs. Inside its callback, BlockWriter.write still comes before notifyFinished, with true and data.message(). Every other path reports false with result.message(). The Chinese note about restoring the file name stays beside the condition, and I will reword the comment about the codes to cover the failed rename as well. The wrapper's leading comment currently says it calls getProgressListener() on each callback. That will no longer be true, so I will reword it to say it reads progressListener afresh.

Here are two examples with a path of /d/game.apk. Suppose the task ends with code -1 and the rename from /d/game.temp succeeds. Today the fall-through reaches the rename, sets status 8 (DownloadManager.STATUS_SUCCESSFUL), and after the write the listener gets AlResult(-1, true, data.message()). With the new lines the condition is true, the rename succeeds, and the same status and the same AlResult follow. Now suppose the code is 2. Today the default branch reports AlResult(2, false, result.message()) and no rename is attempted. With the new lines the condition is false, so renameTo is never evaluated, and the else branch reports the identical result.

Nothing outside this class should notice the change. The public fields, getProgressListener, startDownload and the other public methods keep their signatures. The code-3 path where the temp file cannot be created still calls the caller's listener directly, and the branch for an already-running task still replays lastProgress to the new listener. Both are untouched because neither uses the double-read pattern.

A test should cover four things. First, a listener replaced mid-download receives the later onProgress and onFinished. Second, after cancelDownload no callback reaches the old listener and nothing throws. Third, codes 0 and -1 with a successful rename report success only after the platform-code callback fires, while a failed rename reports false with the task message. Fourth, any other code never touches the temp file and reports false with result.message().

@@ -76,6 +76,28 @@
     }
 
     /**
+     * The notify helpers read progressListener once into a local, so the null check and the call
+     * see the same listener even if cancelDownload clears the field in between.
+     */
+    private static void notifyStart() {
+        final AlProgress<Void> current = progressListener;
+        if (current != null) current.onStart();
+    }
+
+    /**
+     * Only the first two entries, received and total, are forwarded.
+     */
+    private static void notifyProgress(long[] steps) {
+        final AlProgress<Void> current = progressListener;
+        if (current != null) current.onProgress(steps[0], steps[1]);
+    }
+
+    private static void notifyFinished(AlResult<Void> result) {
+        final AlProgress<Void> current = progressListener;
+        if (current != null) current.onFinished(result);
+    }
+
+    /**
      * A missing task counts as cancelled.
      */
     public static boolean isDownloadCancelled() {
@@ -110,61 +132,37 @@
         if (downloadTask == null || downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
             progressListener = listener;
             lastProgress = null;
-            // The wrapper calls getProgressListener() on each callback instead of capturing
+            // The wrapper reads progressListener afresh on each callback instead of capturing
             // listener, so a listener that joins later receives the remaining events.
             downloadTask = new TaskDownload(new AlProgress<Void>() {
                 @Override
                 public void onStart() {
-                    if (getProgressListener() != null) {
-                        getProgressListener().onStart();
-                    }
+                    notifyStart();
                 }
 
                 @Override
                 public void onProgress(long... steps) {
                     setLastProgress(steps);
-                    if (getProgressListener() != null) {
-                        // Only the first two entries, received and total, are forwarded.
-                        getProgressListener().onProgress(steps[0], steps[1]);
-                    }
+                    notifyProgress(steps);
                 }
 
                 @Override
                 public void onFinished(AlResult<Void> result) {
                     final int code = result.code();
-                    switch (code){
-                        // Codes 0 and -1 both take the rename path; any other code reports failure
-                        // with the task's own message.
-                        case 0://此时已经下载成功，需要把文件名恢复
-                        case -1:
-                            final File tempFile = new File(tempPath);
-                            final File apkFile = new File(filepath);
-                            final boolean renamed = tempFile.renameTo(apkFile);
-                            if (renamed) {
-                                setStatus(projection, DownloadManager.STATUS_SUCCESSFUL);
-                                // Success is reported only inside this callback, after the
-                                // returned data is written into the APK, and its message comes
-                                // from that data rather than from the download result.
-                                ImplPlatformCodeProvider.requestPlatformCode((data)->{
-                                    BlockWriter.write(new File(filepath), data.data());
-                                    if (getProgressListener() != null) {
-                                        getProgressListener().onFinished(new AlResult<>(code, true,data.message()));
-                                    }
-                                });
-                            } else if (getProgressListener() != null) {
-                                getProgressListener().onFinished(new AlResult<>(
-                                        code,
-                                        false,
-                                        result.message()));
-                            }
-                            break;
-                        default:
-                            if (getProgressListener() != null) {
-                                getProgressListener().onFinished(new AlResult<>(
-                                        code,
-                                        false,
-                                        result.message()));
-                            }
+                    // Codes 0 and -1 both take the rename path; any other code, or a failed
+                    // rename, reports failure with the task's own message.
+                    final boolean completed = code == 0 || code == -1;//此时已经下载成功，需要把文件名恢复
+                    if (completed && new File(tempPath).renameTo(new File(filepath))) {
+                        setStatus(projection, DownloadManager.STATUS_SUCCESSFUL);
+                        // Success is reported only inside this callback, after the
+                        // returned data is written into the APK, and its message comes
+                        // from that data rather than from the download result.
+                        ImplPlatformCodeProvider.requestPlatformCode((data)->{
+                            BlockWriter.write(new File(filepath), data.data());
+                            notifyFinished(new AlResult<>(code, true, data.message()));
+                        });
+                    } else {
+                        notifyFinished(new AlResult<>(code, false, result.message()));
                     }
                 }
             });
